The metadata store spells out each file-name suffix twice, once where a kind of metadata is written and once where it is read back. The internal-versus-plain choice for key maps is also repeated in both places, and so is the rule that turns a missing or JSON-null entry into Java null. If one side of a pair drifts, data is written under one name and looked up under another, and nothing fails loudly. Each suffix and each of these rules should be stated once, and every file name, stored format, result and exception should stay exactly as it is today.

The store keeps four kinds of metadata, each as one JSON file under the metadata directory. The file is named by a key plus a suffix: ".user" for the user id, ".keys" or ".internal-keys" for custom key maps, and ".list" for named lists. Every public method builds its file name by string concatenation right where it calls the private write or read helper. So writeValue and readValue each spell ".user", writeMap and readMap each carry the conditional `isInternal ? ".internal-keys" : ".keys"`, and handle and readList each spell ".list".

These pairs are what the store promises. Something written through writeMap must come back through readMap with the same flag, and the uses show that. DispatchTask writes through writeValue and writeMap, and the tests reread the same session with a fresh MetadataStore and expect "user-1" and the {"k": "v"} map. A typo on either side of a pair, or a change to one side only, would not throw. readMap would find no file, return an empty map, and the caller would see quietly missing data. Every suffix living in two places is the real weakness here.

There is a second, smaller repetition on the read side. readValue and readMap both do "read text, and if it is non-null parse it as a JSONObject". Each then reads a string entry with the same guard: isNull first, then getString. readValue folds the two into one expression, `json == null || json.isNull("value") ? null : json.getString("value")`, and readMap has `json.isNull(name) ? null : json.getString(name)`. The rule is the same, and the explanation of it is split across two comments.

I want each kind of file described once, together with its suffix. A small private enum fits that well: USER, KEYS, INTERNAL_KEYS and LIST, each holding its suffix and able to build a file name from a key. The plain-or-internal choice becomes one static method on the enum that maps the boolean to KEYS or INTERNAL_KEYS. writeMap and readMap then share the same decision instead of two copies of a ternary. I keep the enum private. Nothing outside needs it, and the public signatures stay exactly as they are, so writeValue(String, String), writeMap(String, Map, boolean), handle and the three readers still take what callers pass today.

Another option the code suggests is four string constants. Those would remove the literal duplication but not the conditional, which would still appear twice. Passing a ready-made file name into write and read would also keep the door open to building a name by hand again. Changing the private helpers to take a kind and a key puts suffix appending in exactly one spot, inside the enum. Each helper still works out the same file name before doing anything, so the log messages "Could not write <name>" and "Could not read <name>" keep their exact text.

For the read side I add a private readObject helper that reads a file of a given kind and key and returns either null or a parsed JSONObject. It carries the existing comment that malformed text throws JSONException to the caller, unlike I/O errors. readValue and readMap both go through it. readList keeps its own JSONArray parsing, since it parses an array, not an object. It only switches to the new read signature. A second small static helper, stringOrNull, holds the isNull-then-getString rule once. readValue becomes "null if there is no object, otherwise stringOrNull(json, "value")", and readMap puts stringOrNull(json, name) for each key.

I check that the readers keep their behaviour. JSONObject.isNull returns true both for a missing key and for JSON null. So for a ".user" file holding {"value":"user-1"}, readValue gives "user-1" before and after. For {"value":null} it gives null before and after, and for {} it still gives null, because isNull("value") is true for a missing key. A missing file makes read return null, readObject returns null, and readValue returns null, as today. A file holding "not json" throws JSONException from the JSONObject constructor in both versions, since the parse happens in readObject and the exception is declared up through readValue.

For readMap, a ".keys" file holding {"k":"v","n":null} gives a map with k to "v" and n to null under both versions. The comment about the key staying in the map with no value still holds, because stringOrNull returns Java null for that entry. A missing file still gives an empty HashMap, because the loop only runs when readObject returns something. The map is created before the read, as now, and a parse failure still throws before anything is returned.

The written names do not move. writeValue("session1", "user-1") writes session1.user, writeMap("session1", map, true) writes session1.internal-keys, with false it writes session1.keys, and handle("rollouts", list) writes rollouts.list. The enum suffixes are the exact strings in the current literals, and the file contents are built by the same JSONObject and JSONArray calls. Files already on a device read back unchanged. That matters because this is saved data and must not change format.

The write helper keeps its body. mkdirs is called with its result unchecked, the bytes are UTF-8, the file is replaced whole, and an IOException is logged and swallowed. Only its parameters change, with a local fileName at the top so the log line and the File both use it. The read helper likewise keeps the exists check, the UTF-8 decoding and the logged null on IOException.

The existing tests already cover the round trips through fresh instances, for the value, the plain map and the list, so they should keep passing without change. A useful extra case would write a map with isInternal true and check that it reads back with true and does not show up when read with false. That pins the one place where the kind depends on a flag. Another case would check that a JSON null in a stored map keeps its key with a null value.

The class header lists the suffixes and describes the failure behaviour, and the class doc comment names the kinds of metadata. Both stay accurate, since the suffixes and the behaviour are the same; they are just defined in one place now. No import is needed, because the enum and helpers use only types the file already imports.

@@ -29,41 +29,60 @@
 public class MetadataStore implements ListHandler {
     private final File dir;
 
+    /** The kinds of metadata file, each named by its key plus the kind's own suffix. */
+    private enum Kind {
+        USER(".user"),
+        KEYS(".keys"),
+        INTERNAL_KEYS(".internal-keys"),
+        LIST(".list");
+
+        private final String suffix;
+
+        Kind(String suffix) {
+            this.suffix = suffix;
+        }
+
+        String fileName(String key) {
+            return key + suffix;
+        }
+
+        static Kind forMap(boolean isInternal) {
+            return isInternal ? INTERNAL_KEYS : KEYS;
+        }
+    }
+
     public MetadataStore(Context context) {
         dir = new File(context.getFilesDir(), "metadata");
     }
 
     public void writeValue(String key, String value) {
         // Wraps the value in an object under "value", which readValue reads back.
-        write(key + ".user", new JSONObject(Collections.singletonMap("value", value)).toString());
+        write(Kind.USER, key, new JSONObject(Collections.singletonMap("value", value)).toString());
     }
 
     public void writeMap(String key, Map map, boolean isInternal) {
-        write(key + (isInternal ? ".internal-keys" : ".keys"), new JSONObject(map).toString());
+        write(Kind.forMap(isInternal), key, new JSONObject(map).toString());
     }
 
     @Override
     public void handle(String name, List list) {
-        write(name + ".list", new JSONArray(list).toString());
+        write(Kind.LIST, name, new JSONArray(list).toString());
     }
 
     public String readValue(String key) throws JSONException {
-        String text = read(key + ".user");
-        // Malformed file text throws JSONException to the caller, unlike I/O errors.
-        JSONObject json = text == null ? null : new JSONObject(text);
+        JSONObject json = readObject(Kind.USER, key);
         // A missing file, a missing "value" key and a JSON null all read as null.
-        return json == null || json.isNull("value") ? null : json.getString("value");
+        return json == null ? null : stringOrNull(json, "value");
     }
 
     public Map<String, String> readMap(String key, boolean isInternal) throws JSONException {
         Map<String, String> map = new HashMap<>();
-        String text = read(key + (isInternal ? ".internal-keys" : ".keys"));
-        if (text != null) {
-            JSONObject json = new JSONObject(text);
+        JSONObject json = readObject(Kind.forMap(isInternal), key);
+        if (json != null) {
             for (Iterator<String> it = json.keys(); it.hasNext(); ) {
                 String name = it.next();
                 // JSON nulls come back as Java null, so the key stays in the map with no value.
-                map.put(name, json.isNull(name) ? null : json.getString(name));
+                map.put(name, stringOrNull(json, name));
             }
         }
         return map;
@@ -71,7 +90,7 @@
 
     public List<Object> readList(String name) throws JSONException {
         List<Object> list = new ArrayList<>();
-        String text = read(name + ".list");
+        String text = read(Kind.LIST, name);
         if (text != null) {
             JSONArray json = new JSONArray(text);
             for (int i = 0; i < json.length(); i++) {
@@ -83,7 +102,8 @@
         return list;
     }
 
-    private void write(String fileName, String text) {
+    private void write(Kind kind, String key, String text) {
+        String fileName = kind.fileName(key);
         try {
             // Does nothing when the directory exists. Its result is not checked, so a failure
             // shows up as the write's IOException.
@@ -94,7 +114,8 @@
         }
     }
 
-    private String read(String fileName) {
+    private String read(Kind kind, String key) {
+        String fileName = kind.fileName(key);
         File file = new File(dir, fileName);
         try {
             // An absent file is a normal null, not an error.
@@ -104,4 +125,15 @@
             return null;
         }
     }
+
+    private JSONObject readObject(Kind kind, String key) throws JSONException {
+        String text = read(kind, key);
+        // Malformed file text throws JSONException to the caller, unlike I/O errors.
+        return text == null ? null : new JSONObject(text);
+    }
+
+    private static String stringOrNull(JSONObject json, String name) throws JSONException {
+        // A missing key and a JSON null both read as null.
+        return json.isNull(name) ? null : json.getString(name);
+    }
 }
